Ending a test tears down every screen that is still open in exactly the same way, whatever state the screen is in. Each one is paused, then stopped, then destroyed, and any exception from pausing or stopping is silently swallowed. A screen already stopped behind another gets its pause and stop callbacks again. A real failure in a screen's onPause or onStop never shows up.

Each screen should be taken down only through the steps it still needs, the way the system would take it down. A failure in any of those steps should be reported, not hidden.

The test application keeps a list of every activity created and not yet destroyed. It fills the list from a lifecycle callback registered right after the app starts. When a test ends, `closeAll` walks that list and runs three steps on every entry: `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy`. Each step sits in its own try/catch. The pause and stop catches are empty except for the comments "not resumed" and "not started". Only a failed destroy is printed.

Those comments show the assumption behind the code. The author did not know how far each screen had got, so every step is tried blindly and an exception is taken to mean the step did not apply. This has two effects.

The first is that a screen already paused and stopped still gets both calls. One example is the first screen of a flow, covered by a second one. Whether the instrumentation guards against a repeated pause or stop is something I would rather not rely on. If it does not guard, the screen's presenters see onPause and onStop twice, which is exactly the teardown noise `closeAll` exists to prevent.

The second effect is worse. A genuine exception inside a screen's onPause or onStop, such as a presenter stopping a timer that was never set, looks the same as "not resumed" and vanishes. Teardown is part of what these tests exercise, and a hidden failure there means the next test may inherit a half-stopped screen.

The callback object already gets every transition, and the app's own activities only move through create, start, resume, pause, stop and destroy. Recording how far each screen is costs one map and one line per callback. I keep the existing `OPEN` list as it is. It is a `CopyOnWriteArrayList`, so it keeps creation order and can be iterated while a destroy removes entries from it. Beside it I add a concurrent map from activity to a stage: created, started or resumed.

The callbacks set the stage as follows. Created sets it to created. Started sets it to started, and resumed sets it to resumed. Paused drops it back to started, and stopped drops it back to created. Destroyed removes the entry, just as it already removes the activity from the list.

I considered turning `OPEN` itself into a map and dropping the list. A plain concurrent map loses creation order, and a synchronized linked map would need copying before iteration, because destroying an activity removes it during the walk. Keeping both collections is simpler and leaves the teardown order untouched.

With the stage known, `closeAll` reads it for each activity, defaulting to created. It pauses only if the screen is resumed, stops only if it is started or later, and always destroys. Each step stays wrapped, because one broken screen should not stop the others from being torn down and the BLE disconnect and wait must still run. The pause and stop catches now print in the same form as the destroy catch, with the step named. A failure there is now a real teardown failure, not an expected "not in that state". After the loop the map is cleared together with the list. The Javadoc still says every screen is destroyed, but I extend it to say screens go down only through the steps they still need and that failures are printed. The class comment about what gets cleared between tests stays true.

Take two screens as an example. Screen A was started from screen B, so A is resumed and B is stopped. Today A gets pause, stop and destroy, and B also gets pause, stop and destroy, with anything thrown by B's extra pause or stop discarded. With the new lines, A gets pause, stop and destroy, and B gets destroy only. A third screen that was created but never started, for example one that finished inside onCreate before starting, gets only destroy in the new version. Today it also gets a pause and a stop first.

There are some edge cases. A callback arriving while `closeAll` itself pauses or stops a screen just updates the map, which is harmless: the stage was read before the calls. A screen destroyed by the app in the middle of the walk is already gone from the map, and it still shows up in the list snapshot. It then gets only a destroy call, where today it also gets a pause and a stop first. `ConcurrentHashMap` refuses null keys, but activities passed to lifecycle callbacks are never null. No callback can arrive for an activity created before registration, because registration happens in the application's `onCreate` before any screen exists. Every caller just calls `closeAll()` with no arguments, and that signature does not change.

A test for this should start two screens so the first ends up stopped and the second resumed. It should then call `closeAll` and check that the first saw no further onPause or onStop while both saw onDestroy. A second test should use a screen whose onStop throws and check that the message is printed and the remaining screens are still destroyed.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +22,11 @@
  */
 public class TestBaseApplication extends BaseApplication {
     private static final List<Activity> OPEN = new CopyOnWriteArrayList<>();
+    /** How far each screen in OPEN has come, so that closing it runs only the steps it still needs. */
+    private static final Map<Activity, Integer> STAGE = new ConcurrentHashMap<>();
+    private static final int CREATED = 0;
+    private static final int STARTED = 1;
+    private static final int RESUMED = 2;
 
     @Override
     public void onCreate() {
@@ -65,23 +72,29 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {
+                STAGE.put(a, CREATED);
                 OPEN.add(a);
             }
 
             public void onActivityDestroyed(Activity a) {
                 OPEN.remove(a);
+                STAGE.remove(a);
             }
 
             public void onActivityStarted(Activity a) {
+                STAGE.put(a, STARTED);
             }
 
             public void onActivityResumed(Activity a) {
+                STAGE.put(a, RESUMED);
             }
 
             public void onActivityPaused(Activity a) {
+                STAGE.put(a, STARTED);
             }
 
             public void onActivityStopped(Activity a) {
+                STAGE.put(a, CREATED);
             }
 
             public void onActivitySaveInstanceState(Activity a, Bundle b) {
@@ -93,19 +106,26 @@
      * Ends a test as the end of the process would: every screen still up is destroyed (its presenters, timers and
      * sessions stop), the BLE link is dropped and requests still in flight (each takes about 1 s) end, so nothing
      * of it reaches the next test's application.
+     * Each screen goes down only through the steps it still needs (paused if in front, stopped if started, then
+     * destroyed); a failure in any step is printed.
      */
     public static void closeAll() {
         android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         for (Activity a : OPEN) {
-            try {
-                in.callActivityOnPause(a);
-            } catch (RuntimeException e) {
-                // not resumed
+            int stage = STAGE.getOrDefault(a, CREATED);
+            if (stage >= RESUMED) {
+                try {
+                    in.callActivityOnPause(a);
+                } catch (RuntimeException e) {
+                    System.out.println("closeAll: pause " + a.getClass().getSimpleName() + " " + e);
+                }
             }
-            try {
-                in.callActivityOnStop(a);
-            } catch (RuntimeException e) {
-                // not started
+            if (stage >= STARTED) {
+                try {
+                    in.callActivityOnStop(a);
+                } catch (RuntimeException e) {
+                    System.out.println("closeAll: stop " + a.getClass().getSimpleName() + " " + e);
+                }
             }
             try {
                 in.callActivityOnDestroy(a);
@@ -114,6 +134,7 @@
             }
         }
         OPEN.clear();
+        STAGE.clear();
         com.obdator.bsd.ble.BleManager.getManager().disconnect();
         AppTestSupport.waitFor(() -> false, 2500);
     }
